The camera preview gets stretched. Today the surface is always laid out to the full size of the preview view, whatever shape the camera frames have. On a tall phone screen a 16:9 camera frame is squashed or pulled to fit, and faces and documents look distorted. Children are also laid out without ever being measured. Callers should be able to tell the preview the camera's frame size. The preview should then keep that aspect ratio, centred and cropped to cover the whole view, and should turn it for portrait. Without a frame size, nothing should change.

The view group holds a SurfaceView, created in the constructor, and an optional overlay that start adds. onLayout hands every child the rectangle from 0,0 to right - left by bottom - top. The surface therefore always matches the view's bounds exactly. The camera renders its frames into whatever surface size it gets, so any difference between the view's aspect ratio and the frame's aspect ratio shows up as distortion. Nothing in the class records the frame's shape, so this layout cannot account for it.

There is a second gap in the same area. The class overrides onLayout but not onMeasure. ViewGroup's default onMeasure only sets the group's own measured size and never measures the children. The surface and the overlay are laid out without measure ever being called on them. A simple SurfaceView gets away with this. An overlay that is itself a layout with children of its own would lay those children out from stale or zero measurements. Any layout change that sizes the surface differently from the group has to measure the children properly anyway, so both problems belong together.

The first question is where the frame size comes from. This class only starts and stops the CameraSource. It calls nothing else on it, and I do not want to depend on a size accessor I cannot rely on here. The caller that builds the CameraSource already chose the preview resolution, so it is the natural place to report it. I plan a public setter for the width and height as the camera reports them, which means in landscape sensor orientation. The setter stores the size and calls requestLayout so the next pass uses it. A zero or negative width or height clears both fields back to zero, and zero means "unknown, fill the view". That keeps today's behaviour for every caller that never calls the setter. The fragment that owns this preview today only calls start and stop, so it gets exactly the layout it gets now until someone adds the call.

I also considered letter-boxing: fit the frame inside the view and leave bars at the edges. For a capture screen with an overlay drawn across the whole view, bars would separate the overlay from the image beneath it. Covering the view and letting the group clip the excess keeps the picture edge to edge, and it matches what the overlay fills. So the scale is the larger of the two ratios, view width over frame width and view height over frame height. The surface gets the frame size times that scale, rounded, and is centred, so its left and top can be negative. ViewGroup clips children to its bounds by default, so nothing spills outside.

Orientation matters because the frame size is given in landscape. In portrait the displayed image is the rotated frame, so width and height are swapped before scaling. I read the orientation from the context's resources configuration and compare it with Configuration.ORIENTATION_PORTRAIT. That needs the import of android.content.res.Configuration. I keep this in a small helper so the measure and layout passes agree.

One helper computes the surface size from the view size and the stored frame size. It returns the view size unchanged when no frame size is set, or when either view dimension is zero, which avoids dividing toward infinity during an early pass. onMeasure and onLayout both call it. onMeasure first sets the group's own size with getDefaultSize on the suggested minimum sizes and the incoming specs. That is the same thing ViewGroup's inherited onMeasure does today, so the group itself measures exactly as before. It then measures the surface with EXACTLY specs of the computed size and every other child with EXACTLY specs of the group's size. onLayout recomputes the surface size from right - left and bottom - top, centres the surface, and still gives every other child the full area.

Here are two worked examples for a portrait phone with a frame size of 1280 by 720. With a view of 1080 by 1920, the swapped frame is 720 by 1280. Both ratios are 1.5, so the surface is 1080 by 1920 at 0,0, the same as today. With a view of 1080 by 2160, the ratios are 1.5 and 1.6875, so the scale is 1.6875. The surface becomes 1215 by 2160, and its left is (1080 - 1215) / 2, which Java truncates to -67. It spans from -67 to 1148 horizontally and 0 to 2160 vertically, so 67 or 68 pixels are cropped on each side. Under the present lines the same view gives the surface 1080 by 2160, which stretches a 720 by 1280 image from 16:9 to 2:1.

Child order and drawing order stay as they are: the overlay is added after the surface, so it still draws on top. The overlay keeps filling the whole view as the old comment in onLayout describes. I need to rework that comment, though, because the surface no longer always gets the whole area. The header comment at the top of the file says both children are laid out to fill the group. The class Javadoc says the surface fills this view. Both become false once a frame size is set, so I update them to say that the surface covers the view and keeps the frame's aspect ratio after the size is given.

The start, stop and surface callback logic does not change. Changing the surface's layout size does not destroy the surface, so the camera keeps running through a relayout. The holder may report surfaceChanged, which stays empty. If the preview size is set after the camera has started, requestLayout simply resizes the surface on the next pass. Setting it before start is just as valid.

For tests I would pin down a few cases. With no preview size, a measure and layout at any size gives the surface exactly the group's bounds. That is the compatibility case. With 1280 by 720 in portrait and the group at 1080 by 2160, the surface is laid out at -67, 0, 1148, 2160 and the overlay at 0, 0, 1080, 2160. In landscape with the group at 2160 by 1080, nothing is swapped. The ratios are 1.6875 and 1.5, so the surface is 2160 by 1215, centred with a top of -67. Finally, after setting a zero or negative size, the layout goes back to the full-bounds case, and the children report measured sizes that match their laid-out sizes.

I am also checking that nothing callers rely on changes. The constructors, start and stop keep their signatures and behaviour. The only new public member is the setter, which callers have to call by name to opt in, and without it the layout is the same as before.

@@ -1,5 +1,7 @@
 /*
- * A view group holding a SurfaceView and an optional overlay, both laid out to fill it. start
+ * A view group holding a SurfaceView and an optional overlay. The overlay fills the group; the
+ * surface fills it too until a preview size is given, and then keeps that size's aspect ratio,
+ * centred and scaled to cover the group, with the excess clipped. start
  * records the source and a pending request. startIfReady opens the camera only when the request,
  * the surface and the source are all present, so whichever of start and surfaceCreated comes last
  * does the opening. Surface destruction and stop clear the request and stop the source, which
@@ -8,6 +10,7 @@
 package com.telrenor.android.uikit.views.imageupload.imagecapture.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,7 +25,8 @@
 import timber.log.Timber;
 
 /**
- * Shows a CameraSource's preview on a SurfaceView that fills this view. The camera starts once
+ * Shows a CameraSource's preview on a SurfaceView that covers this view, keeping the camera
+ * frame's aspect ratio once setPreviewSize was called. The camera starts once
  * both start() was called and the surface exists, and stops with stop() or when the surface goes.
  */
 public class CameraSourcePreview extends ViewGroup {
@@ -36,6 +40,12 @@
     private boolean mSurfaceAvailable;
     @Nullable
     private CameraSource mCameraSource;
+    /**
+     * Camera frame size in landscape orientation, as the camera reports it. Zero until set, which
+     * means the surface fills the view.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     public CameraSourcePreview(@NonNull Context context) {
         this(context, null);
@@ -69,6 +79,22 @@
         }
     }
 
+    /**
+     * Sets the size of the camera frames in landscape orientation. The surface then keeps this
+     * aspect ratio (turned in portrait) and is scaled to cover the view, cropping the excess. A
+     * zero or negative size returns to filling the view.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mPreviewWidth = width;
+            mPreviewHeight = height;
+        } else {
+            mPreviewWidth = 0;
+            mPreviewHeight = 0;
+        }
+        requestLayout();
+    }
+
     public void stop() {
         mStartRequested = false;
         if (mCameraSource != null) {
@@ -85,12 +111,66 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        int[] surfaceSize = computeSurfaceSize(width, height);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == mSurfaceView) {
+                child.measure(MeasureSpec.makeMeasureSpec(surfaceSize[0], MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(surfaceSize[1], MeasureSpec.EXACTLY));
+            } else {
+                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int[] surfaceSize = computeSurfaceSize(viewWidth, viewHeight);
+        int surfaceLeft = (viewWidth - surfaceSize[0]) / 2;
+        int surfaceTop = (viewHeight - surfaceSize[1]) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            // Each child gets the whole area; the overlay draws over the surface because it was
-            // added later.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            View child = getChildAt(i);
+            if (child == mSurfaceView) {
+                // The surface is centred and may reach past the edges; the group clips it.
+                child.layout(surfaceLeft, surfaceTop,
+                        surfaceLeft + surfaceSize[0], surfaceTop + surfaceSize[1]);
+            } else {
+                // Other children get the whole area; the overlay draws over the surface because
+                // it was added later.
+                child.layout(0, 0, viewWidth, viewHeight);
+            }
         }
+    }
+
+    /**
+     * Returns the surface size that keeps the preview's aspect ratio and covers the given view
+     * size, or the view size itself while no preview size is known.
+     */
+    private int[] computeSurfaceSize(int viewWidth, int viewHeight) {
+        if (mPreviewWidth <= 0 || mPreviewHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return new int[]{viewWidth, viewHeight};
+        }
+        int frameWidth = mPreviewWidth;
+        int frameHeight = mPreviewHeight;
+        if (isPortraitMode()) {
+            // The frame size is given in landscape; in portrait the shown image is turned.
+            frameWidth = mPreviewHeight;
+            frameHeight = mPreviewWidth;
+        }
+        float scale = Math.max((float) viewWidth / frameWidth, (float) viewHeight / frameHeight);
+        return new int[]{Math.round(frameWidth * scale), Math.round(frameHeight * scale)};
+    }
+
+    private boolean isPortraitMode() {
+        return getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
